Fit the composition's output video settings to what the device's AVC encoder supports. Today a frame below the encoder's minimum size is enlarged, but one wider or taller than its maximum goes through unchanged. An odd-sized frame that meets the minimum is not corrected either. The frame rate is never compared with the encoder's limits, and a bitrate guessed from the height ignores any later resize. Such settings can make the encoder refuse a composition it could have handled at a slightly different size. Keep the aspect ratio as closely as possible, and leave settings the encoder already supports alone.

The place to look is the part of selectEncodeProfile that runs once capabilitiesForType is known. It clamps the bitrate into the encoder's range, then reads getSupportedHeights and getSupportedWidths. From those two ranges it takes only getLower. The upper ends are available on the same objects and nothing compares the configured size with them, so an oversized frame keeps its size all the way to the encoder.

A config of 3840x1080 on an encoder whose maximum is 1920 on each side shows the gap. With a 176x144 minimum, neither imageW < minWRange nor imageH < minHRange holds, so the block is skipped and 3840x1080 stays. The encoder has already said it cannot take that width, so the run is likely to fail when the codec is configured. Scaled with its aspect ratio kept, the same frame becomes 1920x540, which such an encoder can normally accept.

The rounding to even numbers sits inside the same condition. A 641x361 frame is above the minimum, so it never reaches the odd-to-even lines and keeps two odd sides. AVC encoders normally work on 4:2:0 input and report a width and height alignment, and the present lines never ask for it. I want every side to land on the larger of 2 and the reported alignment, which gives 640x360 when the alignment is 2.

The frame rate has a similar hole. prepareData takes it from the format, or uses 30, and stores it in mConfig with no check. What an encoder can sustain depends on the size, and the platform exposes exactly that through getSupportedFrameRatesFor. That call has to come after the size is settled, and it throws IllegalArgumentException for an unsupported size, so it has to be protected by isSizeSupported.

That ordering matters for the bitrate too. When the source has no bitrate, prepareData picks one with getPreferredBitrate from the height it has just stored. If the height then drops from 1080 to 540, the 3,000,000 chosen for the taller frame remains, although the same steps give 2,000,000 for 540. So I settle size first, then frame rate, then redo the guess if it was a guess, and only then run the existing clamp into the bitrate range. A bitrate that came from the source is never replaced by a guess; it only goes through the clamp, as now.

To do this, selectEncodeProfile needs to know the requested frame rate and whether the bitrate was guessed. I pass both from prepareData. Reading the rate back from the config would be the other route, but the value is already in hand there, and passing it makes the case without a video format explicit: the rate is 0 and the frame-rate step does nothing. The method is private, so the longer parameter list affects nobody else, and ComposeRenderFactory still constructs the renderer with no arguments.

For scaling I use integer arithmetic on long values and drop the float ratios. The limiting side is set to its bound and the other side is multiplied and divided exactly, so a bound of 1920 cannot come back as 1919 through rounding and then fall to 1918. The enlarging rule keeps its meaning. A 96x64 frame against a 176x144 minimum is relatively wider than the minimum, so today the height goes to 144 and the width scales by 2.25 to 216. The new comparison takes the same branch and also gives 216x144 when the alignment allows those sides.

Very elongated frames cannot satisfy both ends with their shape intact. At 4000x100 with a 1920 maximum and a 176x144 minimum, shrinking gives 1920x48, and enlarging to the minimum height gives 5760x144. I clamp each side at the end, so the result is 1920x144. That distorts the picture, but a stretched strip that encodes seems better than a size the encoder has ruled out. The present lines give 5760x144 for the same input, far past the maximum.

Meeting each range separately is still not enough, because an encoder may accept a width and a height individually and refuse the pair, for instance on total block count. After the first fit I therefore test the pair with isSizeSupported and walk the width down one alignment step at a time, deriving the height from the fitted size, until a pair is accepted. The width strictly decreases and stops at the lower bound, so the walk ends. If nothing is accepted, the first fitted size is kept and the encoder has the final word, which is no worse than handing over the unchecked size.

I considered searching for a different encoder whose limits cover the requested size. I reject that because the component that creates the codec probably does so by type and would not necessarily pick the one I inspected. Fitting the config to the capabilities already selected keeps the change in this class. The profile and level choice made just above also stays as it is, since it is a separate question from size and rate.

Settings that already fit must come through untouched. A 1280x720 frame at 30 on an encoder with alignment 2 that supports that size and rate enters neither scaling branch, rounds to itself, is accepted on the first pair test and keeps its rate. The recomputed guess is also the same number, because it comes from the same height. An encoder with a coarser alignment does make a visible difference: at 16, an 810x1080 frame becomes 800x1072. I accept that small change of shape because the encoder has declared the original sides unsuitable.

A run with no video format still reaches this method, and then the config may hold no useful size. Scaling a zero side would divide by zero, so the size step returns when either side is not positive. The bitrate clamp still runs for that case, as it does today. If the config carries some default size, it is fitted like any other.

Lowering the frame rate changes the value declared to the encoder; it probably does not drop frames arriving from the player, and I do not claim it does. Its purpose is to avoid a declared rate the codec rejects: 60 on an encoder limited to 30 at the final size becomes 30. Fractional limits are rounded inward so the integer stays inside them, with 1 as the floor. It also still has to be checked that the render side takes its viewport from the config, since more compositions will now have an output size different from the source.

Tests should pin down the resulting config values using controlled codec capabilities. The useful cases are 3840x1080 becoming 1920x540 with the guess at 2,000,000, 641x361 becoming 640x360, 96x64 still becoming 216x144, and the strip ending at 1920x144. Beyond those I would cover a pair refused despite both sides being in range, a rate above the limit, a source bitrate that survives a resize when it lies within range, and a fully supported config that stays identical.

@@ -1,6 +1,7 @@
 /*
  * Drives an MP4 composition from a player and an encoder. prepareData fills the shared encoder
- * config from the player's video and audio formats, builds a TextureMovieEncoder and hands it to
+ * config from the player's video and audio formats, fits its video size, frame rate and bitrate to
+ * what the AVC encoder reports as supported, builds a TextureMovieEncoder and hands it to
  * the video processor as its render target. notifyStartCompose starts recording, and the encoder's
  * onSurfaceCreated callback then flags composing and starts the player. Audio buffers from the
  * player's listener are timed against the first accepted audio frame and appended to
@@ -78,6 +79,10 @@
         // here.
         SimpleExoPlayer mPlayer = (SimpleExoPlayer) this.mPlayer;
         boolean haveV = false, haveA = false;
+        // 0 means there is no video format, so there is no frame rate to fit.
+        int frameRate = 0;
+        // True when the bitrate is derived from the height and must follow a later resize.
+        boolean guessedBitrate = false;
         // video format
         Format format = mPlayer.getVideoFormat();
         if(format != null){
@@ -97,10 +102,11 @@
             mConfig.setVideoWidth(videoW);
             mConfig.setVideoHeight(videoH);
             // 确定帧率
-            int frameRate = format.frameRate > 0 ? (int) format.frameRate : 30;
+            frameRate = format.frameRate > 0 ? (int) format.frameRate : 30;
             mConfig.setVideoFrameRate(frameRate);
             // 确定比特率
-            int bitrate = format.bitrate > 0 ? format.bitrate : getPreferredBitrate(mConfig.getVideoHeight());
+            guessedBitrate = format.bitrate <= 0;
+            int bitrate = guessedBitrate ? getPreferredBitrate(mConfig.getVideoHeight()) : format.bitrate;
             mConfig.setVideoBitrate(bitrate);
             // 确定关键帧间隔
             int timeout = 1;
@@ -135,7 +141,7 @@
         mConfig.setSupportCBR(false);
 
         // select encode profile
-        selectEncodeProfile(mConfig);
+        selectEncodeProfile(mConfig, frameRate, guessedBitrate);
 
 
         // Built once and reused on later starts, so selectEncodeProfile must have finished
@@ -455,9 +461,12 @@
     }
 
     /**
-     * 选择合适profile
-     */
-    private void selectEncodeProfile(EncoderConfig compositeConfig){
+     * 选择合适profile,并将宽高、帧率、码率调整到编码器支持的范围内
+     *
+     * @param frameRate requested frame rate, 0 when there is no video format
+     * @param guessedBitrate whether the configured bitrate was derived from the video height
+     */
+    private void selectEncodeProfile(EncoderConfig compositeConfig, int frameRate, boolean guessedBitrate){
         if(compositeConfig == null) {
             return;
         }
@@ -509,6 +518,15 @@
                 }
             }
 
+            // 先确定宽高,帧率和码率都依赖最终宽高
+            MediaCodecInfo.VideoCapabilities videoCaps = capabilitiesForType.getVideoCapabilities();
+            fitVideoSize(compositeConfig, videoCaps);
+            fitFrameRate(compositeConfig, videoCaps, frameRate);
+            if(guessedBitrate){
+                // The height may have changed, so the guess is made again from the final one.
+                compositeConfig.setVideoBitrate(getPreferredBitrate(compositeConfig.getVideoHeight()));
+            }
+
             // 码率范围
             Range<Integer> bitrateRange = capabilitiesForType.getVideoCapabilities().getBitrateRange();
             int compositeBitrate = compositeConfig.getVideoBitrate();
@@ -516,41 +534,88 @@
             // 40,000,000] becomes 1,000,000.
             int realBitrate = Math.max(bitrateRange.getLower(),Math.min(compositeBitrate,bitrateRange.getUpper()));
             compositeConfig.setVideoBitrate(realBitrate);
-
-            // 宽高范围
-            Range<Integer> heightRange = capabilitiesForType.getVideoCapabilities().getSupportedHeights();
-            Range<Integer> widthRange = capabilitiesForType.getVideoCapabilities().getSupportedWidths();
-            int imageW = compositeConfig.getVideoWidth();
-            int imageH = compositeConfig.getVideoHeight();
-
-            int minWRange = widthRange.getLower();
-            int minHRange = heightRange.getLower();
-            float originRatio = imageW * 1.0f/imageH;
-            float minRatio = minWRange * 1.0f/minHRange;
-
-            // Only the lower bounds are applied. A frame below the minimum is enlarged to meet the
-            // minimum height when it is relatively wider, otherwise the minimum width: 96x64
-            // against a 176x144 minimum has ratio 1.5 ≥ 1.22, scales by 2.25 and becomes 216x144.
-            if(imageW < minWRange || imageH < minHRange) {
-
-                if(originRatio >= minRatio){
-                    float scaleX = minHRange * 1.0f/imageH;
-                    imageW = (int) (imageW *scaleX);
-                    imageH = minHRange;
-                }
-                else {
-                    float scaleY = minWRange * 1.0f/imageW;
-                    imageH = (int) (imageH * scaleY);
-                    imageW = minWRange;
-                }
-                // 奇数进行转偶数
-                imageW = (imageW & 0x01) == 1? imageW - 1 : imageW;
-                imageH = (imageH & 0x01) == 1? imageH - 1 : imageH;
-
-                compositeConfig.setVideoWidth(imageW);
-                compositeConfig.setVideoHeight(imageH);
-            }
-        }
+        }
+    }
+
+    /**
+     * 将输出宽高等比调整到编码器支持的范围内。
+     * An oversized frame is shrunk first and an undersized one is then enlarged: 3840x1080 against
+     * a 1920x1920 maximum becomes 1920x540, and 96x64 against a 176x144 minimum becomes 216x144.
+     * A frame too elongated to meet both bounds has each side clamped, which changes its shape.
+     */
+    private void fitVideoSize(EncoderConfig compositeConfig, MediaCodecInfo.VideoCapabilities videoCaps){
+        int imageW = compositeConfig.getVideoWidth();
+        int imageH = compositeConfig.getVideoHeight();
+        // 没有有效宽高,无法缩放
+        if(imageW <= 0 || imageH <= 0){
+            return;
+        }
+
+        Range<Integer> widthRange = videoCaps.getSupportedWidths();
+        Range<Integer> heightRange = videoCaps.getSupportedHeights();
+        int minW = widthRange.getLower();
+        int minH = heightRange.getLower();
+        int maxW = widthRange.getUpper();
+        int maxH = heightRange.getUpper();
+
+        // 超出上限,等比缩小
+        if(imageW > maxW || imageH > maxH){
+            if((long) imageW * maxH >= (long) imageH * maxW){
+                imageH = scaleSide(imageH, maxW, imageW);
+                imageW = maxW;
+            }
+            else {
+                imageW = scaleSide(imageW, maxH, imageH);
+                imageH = maxH;
+            }
+        }
+
+        // 低于下限,等比放大
+        if(imageW < minW || imageH < minH){
+            if((long) imageW * minH >= (long) imageH * minW){
+                imageW = scaleSide(imageW, minH, imageH);
+                imageH = minH;
+            }
+            else {
+                imageH = scaleSide(imageH, minW, imageW);
+                imageW = minW;
+            }
+        }
+
+        // Both sides are kept even, whatever finer alignment the encoder allows.
+        int stepW = Math.max(2, videoCaps.getWidthAlignment());
+        int stepH = Math.max(2, videoCaps.getHeightAlignment());
+        int fittedW = alignSide(imageW, widthRange, stepW);
+        int fittedH = alignSide(imageH, heightRange, stepH);
+        compositeConfig.setVideoWidth(fittedW);
+        compositeConfig.setVideoHeight(fittedH);
+
+        // Each side may be in range while the pair is not, so the width is walked down until the
+        // encoder accepts both. When no pair is accepted, the size set above stays.
+        for (int w = fittedW; w >= minW; w -= stepW) {
+            int h = alignSide(scaleSide(fittedH, w, fittedW), heightRange, stepH);
+            if(videoCaps.isSizeSupported(w, h)){
+                compositeConfig.setVideoWidth(w);
+                compositeConfig.setVideoHeight(h);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scales side by target/base in integer arithmetic, never below 1.
+     */
+    private int scaleSide(int side, int target, int base){
+        return (int) Math.max(1L, (long) side * target / base);
+    }
+
+    /**
+     * Rounds side down to a multiple of step and keeps it between the multiples inside range.
+     */
+    private int alignSide(int side, Range<Integer> range, int step){
+        int lower = (range.getLower() + step - 1) / step * step;
+        int upper = range.getUpper() / step * step;
+        return Math.max(lower, Math.min(side / step * step, upper));
     }
 
     /**
@@ -575,4 +640,24 @@
         }
         return bitrate;
     }
+
+    /**
+     * 将帧率调整到编码器在最终宽高下支持的范围内。
+     * Must run after fitVideoSize, because the supported rates depend on the size.
+     */
+    private void fitFrameRate(EncoderConfig compositeConfig, MediaCodecInfo.VideoCapabilities videoCaps,
+                              int frameRate){
+        int imageW = compositeConfig.getVideoWidth();
+        int imageH = compositeConfig.getVideoHeight();
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size.
+        if(frameRate <= 0 || !videoCaps.isSizeSupported(imageW, imageH)){
+            return;
+        }
+        Range<Double> rateRange = videoCaps.getSupportedFrameRatesFor(imageW, imageH);
+        // Fractional limits are rounded inward, so the whole number stays within them.
+        int minRate = (int) Math.ceil(rateRange.getLower());
+        int maxRate = (int) Math.floor(rateRange.getUpper());
+        int realRate = Math.max(minRate, Math.min(frameRate, maxRate));
+        compositeConfig.setVideoFrameRate(Math.max(1, realRate));
+    }
 }
